The union SDK example prints a transcript of listener calls and reported events, but it checks none of it. If the splash waterfall stops falling through from the failing ks entry, the reward close label stops working, or WXEntryActivity stops sending the login code, the run still passes and only someone reading the output would notice. The example should keep printing exactly as it does now. It should also fail when a flow misbehaves: callbacks missing, duplicated, errored or out of order, or the close and login lines arriving without the tap or idle that should trigger them.

Today `run` drives three flows: a splash waterfall for slot 1001, a reward video waterfall for slot 1002, and a WeChat login answer delivered to WXEntryActivity. Every callback except `isSupportZoomOut` and `onZoomOut` calls `print`, which writes any new ReportHandler log entries and then the listener line to standard output. Nothing is ever compared against an expectation. The method is marked `@Test`, so it runs with the suite, yet it can only fail through an exception. The most likely one is `views.get(0)` in `tap` when no view carries the close text. A splash `onError`, a reward `onError`, or a missing `wx_login` broadcast all leave the test green.

The comments already state what should happen. The ks entry has an empty si and fails, so the tt entry should load. The splash ends by itself after five seconds with `onAdTimeOver`. Tapping "关闭" "should produce the 'reward onAdClose' line". The wx_login broadcast is "only delivered by the idle that follows" the activity setup. I want to turn these sentences into checks, so the example documents and guards the behaviour at the same time.

The natural hook is `print`, because every listener line already passes through it. I keep a static list, `transcript`, that records each non-null line as it is printed. The ReportHandler events still go only to standard output. Their texts come from the adx side, and this file has no business fixing their wording. The listener lines, on the other hand, are composed right here, so their prefixes are stable things to assert on.

I considered asserting on `System.out`, either by capturing the stream or by rereading ShadowLog. Capturing the stream would mix events and listener lines and would need string surgery to separate them again. Counting callbacks with per-flow flags or counters inside each anonymous listener would scatter state across the listeners and lose ordering. A single ordered transcript keeps order, and order is what several of the checks are about.

On top of the transcript I add three small helpers. `find` gives the index of the first line starting with a prefix, or -1. `count` gives how many lines start with it. `expectInOrder` takes several prefixes and asserts two things: each prefix matches exactly one line, and the matched lines appear in the order given. Prefix matching matters because `onLoad` lines include `ad.source()` and `ad.getId()`. Their exact values come from the SDK, and I do not want to pin them in the example, so I match "splash onLoad " and "reward onLoad " with their trailing space. Every failure message includes the whole transcript, so a failing run shows what actually happened.

For the splash, after the first `idle()` the transcript should hold exactly one "splash onLoad " line followed by "splash render true". There should be no "splash onError" and no "splash onTimeout" line. The waterfall reports an error to the listener only if every entry fails, so an error line there would mean the tt fallback did not load either. I also check that `container` has a child at that point. The render comment says render places the ad in the container, and the count of children is the visible result of that.

After `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, the order should extend to "splash onAdTimeOver", and there should be no "splash onAdSkip", since nothing tapped the skip button. Take a broken case where both entries fail. Today the output reads "splash onError …" and the run passes. With the checks it fails on the count of "splash onLoad ", which would be 0 instead of 1, and the message lists the transcript holding the error line.

For the reward, after `tryNextSdk` and `idle()`, there should be one "reward onLoad " line and no "reward onError". Before the tap I assert that "reward onAdClose" has not appeared yet. Without that check, a close reported by `showRewardVideoAd` itself would satisfy a later assertion and hide a broken close label. After the tap and another `idle()`, the order "reward onLoad ", "reward onAdClose" must hold with exactly one of each. For example, if showing the ad closed it immediately, the transcript after idle would be "reward onLoad gdt …" followed by "reward onAdClose". Today that passes silently. With the checks it fails at the pre-tap assertion, which expects 0 close lines and finds 1.

For the login, the comment claims the broadcast is delivered only by the following idle. So right after `Robolectric.buildActivity(WXEntryActivity.class, answer).setup()` I assert zero "wx_login code" lines. After `idle()` there must be exactly one line "wx_login code wx_code_123". That code is the value put into the intent under "_wxapi_sendauth_resp_token", so the check pins the token end to end. It does not assume anything about how WXEntryActivity parses the extras beyond what the example already relies on.

Finally, one `expectInOrder` over the whole run ties the three flows together: "splash onLoad ", "splash onAdTimeOver", "reward onLoad ", "reward onAdClose", "wx_login code wx_code_123". That catches a late splash callback leaking past the reward flow, which the per-flow checks would miss.

Since `transcript` and `eventsPrinted` are static, I clear the transcript and reset `eventsPrinted` to 0 at the start of `run`. Robolectric resets ShadowLog between tests, probably including reruns in the same JVM. A stale cursor would then skip events, and a stale transcript would double every count. With one test method the reset is cheap insurance and keeps the helpers honest if more cases are ever added.

There are some edge cases in the helpers. `expectInOrder` uses `find`, the first occurrence, but it has already required a count of one, so first and only coincide. The strict `at > last` comparison also rejects two prefixes that match the same line. `count` with a prefix such as "splash onError" matches regardless of code and message, which is what I want. `print(null)` from `idle` must not add anything, so the transcript is appended to inside the existing `line != null` branch.

The printed output stays exactly as before. The same lines are printed in the same order, because recording happens next to the existing `println`. The file header and the class javadoc need a sentence saying the run now checks the transcript. The `print` comment about null also gains a note that only listener lines are recorded. New imports are the static `assertEquals` and `assertTrue` from `org.junit.Assert`, which JUnit, already on the classpath through `org.junit.Test`, provides.

@@ -5,7 +5,8 @@
  * looper so the posted loads and callbacks run. print first writes any ReportHandler log entries
  * not yet printed and then its own line, so the output interleaves reported events with listener
  * calls in the order they happened. eventsPrinted is the cursor into that log shared by both
- * helpers.
+ * helpers. print also records each listener line in transcript, and run checks that transcript
+ * after every step, so a flow that errors, repeats a callback or calls back out of order fails.
  */
 package example;
 
@@ -41,9 +42,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * 示例: 宿主 (这里是 Robolectric) 该做的事. 启动 SDK, 开屏瀑布流 (ks 没有广告位 id, 落到 tt) 渲染进
  * Activity 的容器, 激励视频瀑布流 (gdt) 加载并展示, 再以微信登录的回应打开 WXEntryActivity.
+ * 每一步之后检查监听的调用记录: 缺少, 重复, 出错或顺序不对都会让运行失败.
  * 运行: mvn -q test -Dtest=UnionSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +70,14 @@
             }""";
     /** 已打印的上报事件数. */
     private static int eventsPrinted;
+    /** 已打印的监听调用 (不含上报事件), 按发生的顺序. */
+    private static final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() {
+        // ShadowLog starts empty for each test, so the cursor and the record start over too.
+        eventsPrinted = 0;
+        transcript.clear();
         Context app = RuntimeEnvironment.getApplication();
         AdUnionTool.getAdTool().init(app, SETTINGS);
         // A plain activity whose content view is the container, so a rendered splash is attached
@@ -99,8 +109,15 @@
                     public void onZoomOut() { }
                 }, 3000).tryNextSdkAfterFailure("example");
         idle();
+        // ks 失败后交给 tt: 只有一次 onLoad, 没有 onError 或 onTimeout, 广告进了容器.
+        expectInOrder("splash onLoad ", "splash render true");
+        assertEquals("splash errors in " + transcript, 0, count("splash onError"));
+        assertEquals("splash timeouts in " + transcript, 0, count("splash onTimeout"));
+        assertTrue("splash not placed in container", container.getChildCount() > 0);
         // 开屏展示一段时间 (替身为 5 秒) 后自己结束: onAdTimeOver.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        expectInOrder("splash onLoad ", "splash render true", "splash onAdTimeOver");
+        assertEquals("splash skips in " + transcript, 0, count("splash onAdSkip"));
 
         // 激励视频: 瀑布流挂在 params.waterfall 上, tryNextSdk 从备选列表第一项开始.
         UnionAdSlot rewardSlot = new UnionAdSlot.Builder().setSlotId(1002).build();
@@ -122,9 +139,14 @@
         params.waterfall = new RewardVideoWaterfall(rewardSlot, params, "reward");
         params.waterfall.tryNextSdk("example");
         idle();
+        expectInOrder("reward onLoad ");
+        assertEquals("reward errors in " + transcript, 0, count("reward onError"));
+        // Nothing has closed the ad yet, so the close line checked below can only come from the tap.
+        assertEquals("reward closed before tap in " + transcript, 0, count("reward onAdClose"));
         // Taps the reward ad's close label, which should produce the "reward onAdClose" line.
         tap(activity, "关闭");
         idle();
+        expectInOrder("reward onLoad ", "reward onAdClose");
 
         // 微信登录: 微信带着回应打开 WXEntryActivity, 它用 wx_login 广播送出 code.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -140,7 +162,47 @@
         // setup runs the activity's lifecycle; the wx_login broadcast it sends is only delivered
         // by the idle that follows.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        idle();
+        assertEquals("wx_login delivered before idle in " + transcript, 0, count("wx_login code"));
+        idle();
+        // Exactly one broadcast, carrying the token put into the answer.
+        assertEquals("wx_login broadcasts in " + transcript, 1, count("wx_login code"));
+        expectInOrder("wx_login code wx_code_123");
+
+        // 三段流程按顺序发生, 前一段的回调没有拖到后一段里.
+        expectInOrder("splash onLoad ", "splash onAdTimeOver", "reward onLoad ", "reward onAdClose",
+                "wx_login code wx_code_123");
+    }
+
+    /** 记录里第一条以 prefix 开头的行的位置, 没有则为 -1. */
+    private static int find(String prefix) {
+        for (int i = 0; i < transcript.size(); i++) {
+            if (transcript.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 记录里以 prefix 开头的行数. */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String line : transcript) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** 断言每个 prefix 恰好对应记录里的一行, 且这些行按给出的顺序出现. */
+    private static void expectInOrder(String... prefixes) {
+        int last = -1;
+        for (String prefix : prefixes) {
+            assertEquals("lines starting with \"" + prefix + "\" in " + transcript, 1, count(prefix));
+            int at = find(prefix);
+            assertTrue("\"" + prefix + "\" out of order in " + transcript, at > last);
+            last = at;
+        }
     }
 
     /** 先打印新上报的事件 (adx 的 ReportHandler 记在日志里), 再打印这一行 (监听的调用). */
@@ -151,8 +213,9 @@
         for (; eventsPrinted < events.size(); eventsPrinted++) {
             System.out.println("  event " + events.get(eventsPrinted).msg);
         }
-        // idle passes null to print only the new events.
+        // idle passes null to print only the new events; only listener lines go into transcript.
         if (line != null) {
+            transcript.add(line);
             System.out.println(line);
         }
     }
